The Pub/Sub test helper accepts any flag name. A misspelt one, such as "asynch" instead of "async", is written into the shared settings, silently ignored by the flow, and never cleared. Later tests then run with a stray setting, and the failing test gives no hint of the typo. The helper should refuse flags the flow does not understand, clearly and before it changes anything. There should also be tests that pin down both this refusal and the guarantee that one run's flags do not reach the next.

Today `run` writes every name it is given into `Results.settings` with the value "1". Before that, it removes keys matching the regex "timeout|batch|async|stop". Because `String.matches` must match the whole key, that regex amounts to membership in a set of four names, and only those four are ever cleared. A name outside the set is stored and then left there, since nothing removes it. The flow reads only the names it knows, so the extra key does nothing except sit in the map every later test shares.

Here is a concrete case. Calling `run("events", endpoint, "asynch")` today stores asynch=1. The flow sees no `async` key and runs the plain path, so `r.get("async")` is null. The test then fails with a NullPointerException from `Set.copyOf` or on a null comparison, which says nothing about the typo. The stray key also outlives the test. With the new lines, the same call throws `IllegalArgumentException` with the message "unknown flag asynch, expected one of ..." followed by the known names. It throws before `Results.values` or `Results.settings` is touched, so the previous run's data and settings stay as they were.

The list of known flags currently lives only inside the regex. I want it in one place that serves both the clearing and the check, so they cannot drift apart. A static `Set<String>` called `FLAGS` does this. `removeIf(FLAGS::contains)` replaces the regex and clears exactly the same four names, since `contains` takes an Object and fits whatever key type the settings map has. `Set` is already imported, so no import changes. I considered keeping the regex and testing new flags with `f.matches(...)` against it, but then a newly supported flag would need the same pattern edited in two places. A named set reads better and makes a clearer error message.

The check runs over all flags before `Results.values.clear()`. That ordering matters. If it came after the settings were partly written, a refused call would still leave topic and endpoint changed. Checking first keeps a bad call free of side effects. I also considered accepting unknown names with a warning, but a test helper has nobody to read warnings. Failing fast is the useful behaviour.

The comment in `run` that says flags left by an earlier test would change the run is still true, and it now fits exactly what `FLAGS` clears. I give the new constant a short doc comment saying that each flag is switched on by "1" and cleared before every run. The existing comment beside the put loop stays as it is.

Two tests pin the behaviour down. The first, placed after the batching test, runs the flow on one topic with "batch" and checks `r.get("batch")` is true, as the batching test already expects. It then runs plain on a fresh topic and asserts that `Results.settings` no longer holds "batch" and that the plain run behaves like the first test, with `producer` true and `get` returning "env:test\nfirst" and "second". This states the carry-over guarantee directly instead of leaving it implied by test order. I use fresh topic names so no earlier test's messages can interfere, following the pattern the existing tests already use.

The second test first puts a known topic into the settings. It then calls `run` with "asynch" and expects `IllegalArgumentException`. It asserts that the message names the bad flag, that no "asynch" key was stored, and that the topic is unchanged, which proves nothing was written. I do not assert the full message text, because `Set.of` gives no iteration order and the listed names may appear in any order.

Edge cases are few. Calling with no flags still works, because the loop is empty. Repeating a known flag still just puts "1" twice. The four existing flag names behave exactly as before. The refusal only adds an outcome for names that used to be silently accepted, and no existing test passes such a name.

@@ -29,6 +29,12 @@
   static PubSubServer pubsub;
   static Path keyFile;
 
+  /**
+   * The flags the flow understands. Each is switched on by the value "1" and is cleared before
+   * every run, so one test's flags never reach the next.
+   */
+  static final Set<String> FLAGS = Set.of("timeout", "batch", "async", "stop");
+
   @BeforeAll
   static void startServer() throws Exception {
     Certificates.make();
@@ -44,10 +50,15 @@
   }
 
   static Map<String, Object> run(String topic, String endpoint, String... flags) throws Exception {
+    // A misspelt flag would be stored, ignored by the flow and never cleared, so it is refused
+    // before anything is changed.
+    for (String f : flags)
+      if (!FLAGS.contains(f))
+        throw new IllegalArgumentException("unknown flag " + f + ", expected one of " + FLAGS);
     Results.values.clear();
     // Flags left by an earlier test would change this run, so they go; topic, keyFile and endpoint
     // are overwritten below.
-    Results.settings.keySet().removeIf(k -> k.matches("timeout|batch|async|stop"));
+    Results.settings.keySet().removeIf(FLAGS::contains);
     Results.settings.put("topic", topic);
     Results.settings.put("keyFile", keyFile.toString());
     Results.settings.put("endpoint", endpoint);
@@ -93,6 +104,16 @@
   }
 
   @Test
+  void flagsOfOneRunDoNotReachTheNext() throws Exception {
+    Map<String, Object> r = run("carried", pubsub.endpoint(), "batch");
+    assertEquals(true, r.get("batch"));
+    r = run("uncarried", pubsub.endpoint());
+    assertFalse(Results.settings.containsKey("batch"), "batch is cleared before the second run");
+    assertEquals(true, r.get("producer"));
+    assertEquals(List.of("env:test\nfirst", "second"), r.get("get"));
+  }
+
+  @Test
   void plainProducerWithAOneSecondTimeout() throws Exception {
     // the flag sets the timeout to 1 (s), on the plain (not batching) producer
     Map<String, Object> r = run("alerts", pubsub.endpoint(), "timeout", "stop");
@@ -108,4 +129,15 @@
     assertEquals("ExecutionException", r.get("errName"));
     assertTrue(Duration.ofNanos(System.nanoTime() - start).toSeconds() < 60);
   }
+
+  @Test
+  void unknownFlagIsRefusedBeforeAnythingChanges() {
+    Results.settings.put("topic", "kept");
+    IllegalArgumentException e =
+        assertThrows(
+            IllegalArgumentException.class, () -> run("typo", pubsub.endpoint(), "asynch"));
+    assertTrue(e.getMessage().contains("asynch"), "the message names the bad flag");
+    assertFalse(Results.settings.containsKey("asynch"));
+    assertEquals("kept", Results.settings.get("topic"), "settings are left as they were");
+  }
 }
